When the start test fails, most of its checks give no hint about what broke. A missing command, an unregistered payload receiver or an unbooked deposit shows up only as a bare null or false. Each check should say which entrypoint or step failed.

The test first checks what the entrypoints registered: the /bank, /atm and /boerse command nodes and the four payload directions for bank and exchange. It then sends a client deposit and reads the vault. The /boerse part is already helpful on failure, because the chat assertions pass `chat` as their message and the `Scene.until` call names the state it waits for. The first seven assertions and the vault assertion have no message at all. A failing `assertNotNull(root.getChild("atm"))` reports only "expected: not <null>", and a failing `canSend` check reports only "expected: <true> but was: <false>". From that alone nobody can tell whether the bank entrypoint, the exchange entrypoint or the client entrypoint did not run.

I want each assertion to name the thing it looks for and the entrypoint that should provide it. This follows the grouping the existing comments already use: main entrypoints for commands and client-to-server receivers, client entrypoint for server-to-client receivers. For the deposit, the message should state the expected booking, 3 diamonds in the vault of BankStart, so that a mismatch reads as a backend or routing problem and not as a bare number. I use plain string messages, in the same form the chat assertions already use. I call nothing new. In particular I do not read `Scene.chat` early, because that helper may drain the chat buffer that the /boerse check needs later.

The checks stay exactly as strict as before. Every expected value, every condition and every call order stays the same; only failure messages are added. If everything is registered, nothing changes. If, for example, `ExchangeUiPayload` has no client receiver, the failure today reads "expected: <true> but was: <false>". With the change it reads "client entrypoint did not register the exchange_ui receiver ==> expected: <true> but was: <false>".

The same holds for the vault. If the backend replacement books nothing, the failure today is "expected: <3> but was: <0>". With the change the text before it says that the deposit of 3 diamonds was not booked in the vault of BankStart.

@@ -28,20 +28,25 @@
         var root = Scene.server().getCommands().getDispatcher().getRoot();
 
         // Bank main entrypoint: /bank, /atm and the bank_action receiver; exchange main entrypoint: /boerse.
-        assertNotNull(root.getChild("bank"));
-        assertNotNull(root.getChild("atm"));
-        assertNotNull(root.getChild("boerse"));
-        assertTrue(ClientPlayNetworking.canSend(BankActionPayload.TYPE));
-        assertTrue(ClientPlayNetworking.canSend(ExchangeActionPayload.TYPE));
+        assertNotNull(root.getChild("bank"), "bank main entrypoint did not register /bank");
+        assertNotNull(root.getChild("atm"), "bank main entrypoint did not register /atm");
+        assertNotNull(root.getChild("boerse"), "exchange main entrypoint did not register /boerse");
+        assertTrue(ClientPlayNetworking.canSend(BankActionPayload.TYPE),
+            "bank main entrypoint did not register the bank_action receiver");
+        assertTrue(ClientPlayNetworking.canSend(ExchangeActionPayload.TYPE),
+            "exchange main entrypoint did not register the exchange_action receiver");
         // Client entrypoint: receivers for bank_ui and exchange_ui.
-        assertTrue(ServerPlayNetworking.canSend(player, BankUiPayload.TYPE));
-        assertTrue(ServerPlayNetworking.canSend(player, ExchangeUiPayload.TYPE));
+        assertTrue(ServerPlayNetworking.canSend(player, BankUiPayload.TYPE),
+            "client entrypoint did not register the bank_ui receiver");
+        assertTrue(ServerPlayNetworking.canSend(player, ExchangeUiPayload.TYPE),
+            "client entrypoint did not register the exchange_ui receiver");
 
         // The backend replacement answers the bank service (configuration written at the start): a client deposit.
         player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         ClientPlayNetworking.send(new BankActionPayload("deposit", "minecraft:diamond", 3));
         Main.tick(1);
-        assertEquals(3, Scene.vault("BankStart", Items.DIAMOND));
+        assertEquals(3, Scene.vault("BankStart", Items.DIAMOND),
+            "backend replacement did not book the deposit of 3 diamonds in the vault of BankStart");
 
         // /boerse info after the exchange state refresh the scheduler runs: online with the seeded balance.
         ExchangeDataService exchange = ExchangeDataService.getInstance();
